Let a learner practise only this ticket's questions about how often maintenance and inspections are done. The intervals are easy to mix up, but today a caller must already know which question numbers cover them. Asking for a single question by number must keep working as it does.

The ticket hands out questions strictly by number. An id outside 1..10 ends in an IllegalStateException whose message is just the id, and nothing in the class groups the numbers by what they are about. The companion object is empty too. A screen that wants to drill intervals would have to carry its own list of numbers, far from the ticket that gives those numbers their meaning.

I put the grouping in the ticket itself. The companion object gets the fixed ids 4, 9 and 10, which cover instrument upkeep, inspection of metal structures and leak rounds on the pipelines. A public method turns them into questions. I could match on the wording of each question instead, but then a small rewording could silently drop one from the group. A short explicit list is easier to check, at the cost of having to be maintained if the ticket's questions are ever rearranged.

The method goes through getQuestion, so the group cannot drift from what a single lookup returns, and an id in the list without a branch there fails loudly. Today, getting the interval questions means calling getQuestion(4), getQuestion(9) and getQuestion(10) from outside. With the new method, one call returns a list of three, in that order. getQuestion(11) still throws with the message "11", because that branch is untouched.

The class still has no constructor parameters, so the store that creates TicketPb_1236_7x01() needs no change. The method lives on this class and not on Ticket, so code that holds the ticket only as the base type probably needs the concrete type to reach it. That seems acceptable, since the ids mean something only for this ticket. A test should pin that the returned questions have ids 4, 9 and 10 in that order, and that ids outside the range still throw.

@@ -19,7 +19,14 @@
  */
 class TicketPb_1236_7x01 : Ticket() {
 
-    companion object {}
+    companion object {
+        /**
+         * Ids of the questions that ask how often a job is done: upkeep of the instruments (4),
+         * inspection of the metal structures (9) and leak rounds on the gas pipelines (10). Every
+         * id here needs a branch in getQuestion.
+         */
+        val PERIODICITY_QUESTION_IDS: List<Int> = listOf(4, 9, 10)
+    }
 
     /**
      * Computed on each access instead of stored, so it always returns 1.
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Returns the questions listed in PERIODICITY_QUESTION_IDS, in that order, so the intervals
+     * can be practised on their own. Each one is built through getQuestion, so an id without a
+     * branch there throws just as it does for a single question.
+     */
+    fun getPeriodicityQuestions(): List<Question> {
+        return PERIODICITY_QUESTION_IDS.map { id -> getQuestion(id) }
+    }
+
+    /**
      * Every builder follows the same order: create a Question, set id to the same number as the
      * builder, set the text, clear explanation and hint, then attach answers. The id set here must
      * match the branch in getQuestion that calls this builder.
